The question list doesn't say which question numbers it shows, although its numbering starts from the "qno" extra. An empty reply also leaves a blank screen with no message. The title should show the number range, and an empty block should say so.

Once the reply parses whole, the success listener builds a ReadAdapter whose first argument is questionNumber*10+1. This is almost certainly the number shown on the first item, so qno 2 starts at 21. That range is only visible by scrolling through the items. The screen's title stays whatever the activity default is, so someone arriving from the index cannot tell at a glance which block is open. There is also a quieter gap. If "que" comes back as an empty array, the loop simply does not run and no exception is thrown. The adapter is then built on nine empty lists and the progress bar is hidden. The user sees an empty screen with no explanation. That differs from the parse-failure and network-failure paths, which both show a toast.

The range is fully known in the success listener after the adapter is set. It starts at questionNumber*10+1 and ends at that value plus questions.size() minus one. I compute the start once into a local firstNumber and pass it to the adapter instead of repeating the expression. Then I call setTitle with "Questions " + first + " - " + last. The title probably shows in the action bar. If the theme has none, the call is harmless. I prefer the real list size over assuming ten per block, because the last block of a category is probably shorter.

An empty list breaks the range: with qno 2 it would read "Questions 21 - 20". So the empty case gets its own branch before the adapter is created. It shows a short toast "No questions found", hides the progress bar and returns, matching how the parse-failure branch ends. The comment above the adapter claims it runs after any whole parse, so it has to say "non-empty" now. Nothing changes for the error listener, the request URL or the back handler.

Examples: with qno 2 and ten questions, the adapter still receives 21, and the title becomes "Questions 21 - 30". With the "qno" extra missing and seven questions, the adapter receives 1 and the title reads "Questions 1 - 7". With an empty "que" array, today the user gets a blank list. Afterwards there is a toast, no adapter is set and the title is left alone. A test should pin these three cases.

@@ -140,10 +140,18 @@
                 return;
                 }
 
-                // This runs only after a whole parse. The first argument is questionNumber*10+1,
-                // so qno 2 gives 21.
+                // A reply that parsed but holds no questions gets a message instead of a blank list.
+                if (questions.isEmpty()) {
+                Toast.makeText(QuizRead.this, "No questions found", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                return;
+                }
+
+                // This runs only after a whole parse of a non-empty reply. The first argument is
+                // questionNumber*10+1, so qno 2 gives 21.
+                int firstNumber = questionNumber*10+1;
                 readAdapter = new ReadAdapter(
-                questionNumber*10+1,
+                firstNumber,
                 questions,
                 option1List,
                 option2List,
@@ -159,6 +167,10 @@
                 recyclerView.setAdapter(readAdapter);
                 recyclerView.setLayoutManager(layoutManager);
 
+                // The title shows which numbers this block covers, so qno 2 with ten questions
+                // gives "Questions 21 - 30".
+                setTitle("Questions " + firstNumber + " - " + (firstNumber + questions.size() - 1));
+
                 // Hide the progress bar
 
                 progressBar.setVisibility(View.GONE);
